The files viewer reloads its list once for every change the event source reports. When many changes are confirmed in quick succession, as in a bulk delete or upload, it asks for a reload each time, and most of those reloads are out of date almost at once. That is wasted work while the user is swiping through files.

A single change should still show up immediately. Changes that closely follow it should share reloads, at most one every half second, even if they keep coming. The last change must always reach the list, although it may appear up to about half a second later than today.

In loadItems, the FilesChangeSubscriber gets a lambda that calls trackingDataSourceFactory.invalidate() directly. Nothing stands between the event source and the factory, so every change that the subscriber passes on becomes its own invalidation. The header comment says that these changes are Events.Confirmed, which are probably posted once per confirmed operation, so a bulk action would produce a burst of them.

Each invalidation makes the current list obsolete and probably leads to a fresh query on the fetch executor. The paging library may already merge invalidations that arrive while a new list is being built. That only helps when the build is slower than the gap between events, though, so I do not want to rely on it. The class that turns events into reloads is the right place to set the pace.

The obvious tool is debounce from RxJava, which this class already uses. It has two faults here. It delays even a lone change, so deleting one file would feel slower than it does now. It also waits for a quiet period, so a long upload with steady confirmations could hold the reload back until the very end. throttleFirst has the opposite fault, because it drops the trailing events and could leave the list without the last change. I want the first request to run at once and the later ones to fold into one reload at the end of a fixed interval. That needs only two flags, so I write it as a small private class, ReloadThrottle, next to ViewerListMapper.

Take 40 changes that arrive 10 ms apart, from 0 ms to 390 ms. Today the lambda calls invalidate() 40 times. With the throttle, the change at 0 ms reloads immediately and starts a 500 ms interval, and the other 39 only set reloadPending. At about 500 ms onIntervalElapsed finds the flag set, so it reloads once and starts another interval. At about 1000 ms nothing is pending and the throttle goes idle. That makes two invalidations instead of 40, and the second one comes after the last change. A single change gives one immediate invalidation both today and with the throttle.

If changes keep coming every 100 ms for several seconds, each interval ends with reloadPending set. The list then reloads about every 500 ms for as long as the stream lasts, which is the behaviour debounce could not give. Half a second is my own choice: it is short enough to look prompt and long enough to absorb a burst.

Events and the timer can arrive on different threads, so both flags are only touched inside synchronized(this). The reload itself runs outside the lock, because invalidate() calls into paging callbacks and I do not want to hold a monitor across those. No change gets lost between the two steps. onIntervalElapsed clears reloadPending and keeps intervalRunning true before it reloads, so a change that arrives during that reload sets the flag again and is served by the next interval.

The trailing reload needs a thread. I use Schedulers.from(executor) with ThreadPools.uiFeedbackExecutor, the same executor that is passed to setFetchExecutor. Data sources are probably created there, so the delayed invalidation stays off the main thread and adds no other thread pool to the picture. This means that executor has to be declared before the throttle instead of just before the builder chain that uses it. The first reload still runs on whatever thread delivers the event, as it does now.

The comment in loadItems says that the subscriber is tied to the returned observable. If the observable is unsubscribed while a reload is pending, I deliberately let the timer run out instead of cancelling it. Cancelling could lose a change if the same observable were subscribed to again, whereas a late invalidation of a list that nobody observes should be harmless. At most one timer is outstanding per throttle, and it does not start another unless a new change came in, so the references it holds go away soon after the events stop.

FilesViewer and OfflineFilesViewerSource both extend this class, so both get the new pacing without changes of their own, provided that they do not override loadItems, which I still have to check. The header comment should mention the shared rebuilds as well. A test should use a small subclass with a fake event source and count the invalidations: one immediate call for a lone change, two for a short burst with the second after the last change, and repeated calls during a steady stream. It should also check that a change arriving after an idle interval reloads at once again.

@@ -1,6 +1,7 @@
 /*
  * Base viewer that turns a subclass's data source factory into an observable paged list positioned
- * at the current item, and rebuilds it when the event source posts Events.Confirmed. applyRequest
+ * at the current item, and rebuilds it when the event source posts Events.Confirmed. Events that
+ * come in quick succession share rebuilds instead of causing one each. applyRequest
  * splits the request path into directory and filename and keeps the request's filePath as
  * requestId, which subclasses read when building their factory and counting positions.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.DiskLivePagedListBuilder
 import androidx.paging.DataSource
 import androidx.paging.PagedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import ru.yandex.blackwolf.ThreadPools
 import ru.yandex.blackwolf.data.model.DiskMediaItem
@@ -21,6 +23,8 @@
 import ru.yandex.blackwolf.viewer.data.ObservableViewableList
 import ru.yandex.util.FilePath
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 /**
  * applyRequest must run before loadItems or any member reading directory or filename, since these
@@ -40,13 +44,14 @@
         // paged list builder receives.
         val positionalDataSourceFactory = PositionalDataSourceFactory(dataSourceFactory)
         val trackingDataSourceFactory = TrackingDataSourceFactory(positionalDataSourceFactory)
-        // reload the list whenever the event source reports a change
-        val subscriber = FilesChangeSubscriber(getEventSource()) { trackingDataSourceFactory.invalidate() }
+        val executor = ThreadPools.uiFeedbackExecutor
+        // reload the list when the event source reports changes, but not once per change in a burst
+        val reloadThrottle = ReloadThrottle(Schedulers.from(executor)) { trackingDataSourceFactory.invalidate() }
+        val subscriber = FilesChangeSubscriber(getEventSource()) { reloadThrottle.request() }
         val pagedListConfig = config
         val pagedList = DiskLivePagedListBuilder(trackingDataSourceFactory, pagedListConfig)
                 .setInitialLoadKey(currentPosition.get())
 
-        val executor = ThreadPools.uiFeedbackExecutor
         val map = pagedList.setFetchExecutor(executor).setRequestLock(getDiskRepository()).build().toObservable()
                 .map(ViewerListMapper::toViewerList)
         // The subscriber is tied to the returned observable through withInvalidation.
@@ -68,6 +73,47 @@
         return requestId
     }
 
+    /**
+     * Runs the first requested reload at once and folds the requests that follow within
+     * INTERVAL_MS into one reload at the end of that interval, so the last change is never lost.
+     */
+    private class ReloadThrottle(private val scheduler: Scheduler, private val reload: () -> Unit) {
+        private var intervalRunning = false
+        private var reloadPending = false
+
+        fun request() {
+            synchronized(this) {
+                if (intervalRunning) {
+                    reloadPending = true
+                    return
+                }
+                intervalRunning = true
+            }
+            startIntervalAndReload()
+        }
+
+        private fun onIntervalElapsed() {
+            synchronized(this) {
+                intervalRunning = reloadPending
+                reloadPending = false
+                if (!intervalRunning) {
+                    return
+                }
+            }
+            startIntervalAndReload()
+        }
+
+        // Called without holding the lock, since reload runs foreign callbacks.
+        private fun startIntervalAndReload() {
+            Observable.timer(INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler).subscribe { onIntervalElapsed() }
+            reload()
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 500L
+        }
+    }
+
     private object ViewerListMapper {
         fun toViewerList(list: PagedList<DiskMediaItem>): ObservableViewableList<DiskMediaItem> {
             return ObservableViewableList(list)
